When an instalment is paid through EMI from the payments tab, the user only gets a toast. The list keeps showing the state from before the payment until something else fetches it again, so the instalment can still look unpaid. After a successful EMI payment, the tab should load the same user's payments for the same tab category again, with the usual refresh indicator. An answer to an older fetch that arrives after a newer one has loaded must be ignored, so that the list never falls back to an earlier state. Reminders should keep working as they do now.

Today the success handler of payWithEzEmi does one thing: it shows the message found under data in the JSON response. It never touches the data field and never requests the payments again. The access and transaction checks described in the header comment read that field, so after a payment both the list and those checks rest on a response that predates it. The instalment is probably in a different list on the server by then, but the tab has no way to know.

The reload belongs in the presenter. The fragment calls presenter.payWithEzEmi(transaction.id) and gets no callback other than the toast and the showing and hiding of the loading indicator, so it cannot tell when the payment has succeeded. The presenter knows that moment exactly, but it does not know what to load, because fetchPayments uses userId and tabCategory and then forgets them. I therefore keep the last request in a small private class, PaymentsRequest, and let a private reloadPayments call fetchPayments with the same two values. Every existing signature stays as it is, and the interface only gains a comment.

Moving the paid instalment between the loaded lists locally would save a request, but I reject that. The presenter would have to guess what the server did with the payment, and the access and transaction values in the response could still be out of date. Going through fetchPayments also brings back its refresh indicator and its existing handling of the response.

A reload makes overlapping fetches more likely, and that needs care. The present success handler assigns model.data?.responseData to data unconditionally, so whichever response arrives last wins, even if it was requested first. A fetch that is still running when the payment completes could then overwrite the fresh list with the old one. I give each request a number that is one higher than the previous one, and record the number of the newest response loaded so far. A response with a lower number returns early. I do not drop a response merely because a newer request has been started: if that newer request fails, the older response is still the best data there is.

As an example, take fetchPayments(7, "fees") followed by payWithEzEmi(31). Under the present lines, getUserPayments runs once for user 7, the toast appears, and data stays at the first response. Under the new lines the first fetch has number 1. After the toast, reloadPayments fetches user 7 and "fees" again as number 2, and its response replaces data.

Now suppose that request 1 is slow and request 2 answers first. Today, two overlapping fetches in that order leave data holding the response to request 1. With the numbers, lastLoadedNumber is 2 when response 1 arrives. Since 1 is less than 2, the handler returns before it changes data or the view. If the responses arrive in order, 1 is compared with 0 and then 2 with 1, so both are loaded as they are now. The same rule covers two ordinary fetches from the fragment, which is a change that a caller could notice, and a desirable one.

If no fetch has been made, lastRequest is null and a payment only shows its toast. The request is remembered when the fetch starts, not when it succeeds, so a payment after a failed fetch also retries that fetch. A payment that does not reach the success handler triggers no reload. The lambda that hides the indicators stays unconditional, so an older fetch that ends can hide the refresh indicator while a newer one is running. That can already happen with overlapping fetches, and I leave it alone. sendReminder gets no reload, because a reminder probably changes nothing in the lists.

A test should check that a successful payment calls getUserPayments a second time with the same user and category, and that a payment without a previous fetch does not call it at all. It should also complete two fetches in reverse order and check that the view receives only the newer response. One more case should let the newer fetch fail and check that the older response is still loaded. Finally, sendReminder should be shown to cause no fetch.

@@ -2,7 +2,8 @@
  * Declares the payments tab's presenter contract and implements it on top of BasePresenter's load
  * helper. fetchPayments stores the last response data in a field that the access and transaction
  * checks read, so those checks answer false while no data is loaded. One-off actions go through
- * call, which shows the loading indicator and hides it again when the request ends.
+ * call, which shows the loading indicator and hides it again when the request ends. A successful EMI
+ * payment also repeats the last fetch, so that the list does not keep the state from before it.
  */
 package app.dalmero
 
@@ -30,6 +31,7 @@
 
     fun hasTransactions(): Boolean
 
+    /** Pays the instalment by EMI and, on success, loads the last fetched payments again. */
     fun payWithEzEmi(instalmentId: Int)
 
     /** Sends a reminder of the instalment on the tutor's behalf. */
@@ -48,9 +50,21 @@
 
     /**
      * The last loaded response data: null before the first fetch, and replaced by every successful
-     * one.
+     * one, unless a newer fetch has already been loaded.
      */
     private var data: PaymentsResponseModel.Data.ResponseData? = null
+
+    /**
+     * What one fetch asked for. The number grows by one with every fetch, so the higher number
+     * belongs to the newer request.
+     */
+    private class PaymentsRequest(val number: Int, val userId: Int, val tabCategory: String)
+
+    /** The request of the last fetch started, whether or not it succeeded. */
+    private var lastRequest: PaymentsRequest? = null
+
+    /** The number of the newest request whose response was loaded, 0 before the first one. */
+    private var lastLoadedNumber = 0
 
     override fun isTutor() = dataManager.getUserType() == Constants.UserRole.TUTOR.value
 
@@ -59,11 +73,17 @@
      * and the success handler.
      */
     override fun fetchPayments(userId: Int, tabCategory: String) {
+        val request = PaymentsRequest((lastRequest?.number ?: 0) + 1, userId, tabCategory)
+        lastRequest = request
         view.showRefreshing()
         load(dataManager.getUserPayments(dataManager.getAccessToken(), userId, tabCategory), {
             view.hideRefreshing()
             view.hideLoading()
         }) { model ->
+            // A late response must not replace what a newer request has already loaded, such as the
+            // reload after a payment.
+            if (request.number < lastLoadedNumber) return@load
+            lastLoadedNumber = request.number
             data = model.data?.responseData
             val lists = data?.instalmentData
             // Shows the empty state when every instalment list that is present is empty. Absent
@@ -85,6 +105,14 @@
         // Shows the message found under data in the JSON response; with no data object the toast
         // text is null.
         view.showToast(it.getAsJsonObject("data")?.get("message")?.asString)
+        reloadPayments()
+    }
+
+    /**
+     * Fetches the payments of the last request again; does nothing when none was fetched yet.
+     */
+    private fun reloadPayments() {
+        lastRequest?.let { fetchPayments(it.userId, it.tabCategory) }
     }
 
     override fun sendReminder(userFeeId: Int, instalmentId: Int, tutorId: Int) =
